Animation frames are placed wrongly whenever a transform other than none or a plain mirror is used. The frame offsets are only adjusted for a left-right reflection. Rotating by 180 degrees or flipping top to bottom leaves the image on the wrong side of the drawing point vertically. The quarter turns place a region whose width and height have swapped as if they had not. Mirrored players combined with a quarter turn also come out upside down instead of reflected. Every Sprite transform should move the whole frame about the drawing point, and mirroring should mean a left-right reflection under any transform.

The drawing method picks the frame, then calls drawRegion with the full image, the caller's transform and a TOP|LEFT anchor. The frame's dx and dy say where the untransformed image's top-left sits relative to the drawing point. Under a transform, the anchor applies to the bounding box of the transformed region. So the offsets have to be carried through the same transform, or the image is drawn away from where the frame's box would land. Today the only correction is a test of whether the transform has the Sprite.TRANS_MIRROR bit set. If it does, the x becomes x - dx - width. The y is always y + dy.

To see what that misses, I list the eight MIDP transforms as maps of a point relative to the drawing point, in screen coordinates. TRANS_NONE is (x, y). TRANS_ROT90 is (-y, x). TRANS_ROT180 is (-x, -y). TRANS_ROT270 is (y, -x). TRANS_MIRROR is (-x, y). TRANS_MIRROR_ROT90 is (-y, -x). TRANS_MIRROR_ROT180 is (x, -y). TRANS_MIRROR_ROT270 is (y, x). The values 0 to 3 never swap the axes. Bit 1 reflects top to bottom and bit 2 reflects left to right. The values 4 to 7 all swap the axes, and for them the meaning of the two low bits trades places. 5 reflects the transposed box left to right, 6 top to bottom, and 7 both. The current test on bit 2 is therefore right only for the first four values, and it never touches dy.

Here is a concrete case at the point (120, 160). The frame has dx = -10, dy = -40, width 20 and height 40, so the image stands above the point. With TRANS_ROT180 the box should hang below the point, covering y 160 to 200. The current code sees bit 2 set in 3 and fixes x correctly to 110. It still uses y = 160 - 40 = 120, so the image is drawn upside down but in its upright spot. With TRANS_ROT90 the same frame becomes 40 wide and 20 tall. The map (-y, x) sends y from -40 to 0 into x from 0 to 40, and x from -10 to 10 into y from -10 to 10. The right top-left is therefore (120, 150). The current code tests 5 against bit 2, finds it clear, and draws at (110, 120).

The mirrored flag has a matching fault. It XORs TRANS_MIRROR into the transform, which is a left-right reflection only without an axis swap. For ROT90, reflecting (-y, x) left to right gives (y, x), which is TRANS_MIRROR_ROT270, value 4. The XOR yields 7, TRANS_MIRROR_ROT90, which is (-y, -x), the top-to-bottom reflection. So a mirrored player drawn with a quarter turn appears upside down. Going through all eight values, the correct reflection bit is 2 for the non-swapping transforms and 1 for the swapping ones.

Both faults come from the same fact about which bit means "reflected left to right" and which means "reflected top to bottom". So I put that in one small private static helper, reflectionBit. It takes the transform and a flag for the vertical axis and returns either Sprite.TRANS_MIRROR or Sprite.TRANS_MIRROR_ROT180. Those constants already exist in the Sprite class this file imports, and they have the values 2 and 1. The axis-swap bit has no Sprite constant, so I add a private AXES_SWAPPED constant of 4 with a comment naming the four transforms that carry it. Mirroring becomes an XOR with the left-right bit of the current transform. Because the XOR never changes bit 4, the helper gives consistent answers before and after it.

For placement I first carry the frame's box through the axis swap. If the transform swaps axes, dx and dy trade places and so do the width and height. That is exactly the pure transpose (y, x) of TRANS_MIRROR_ROT270. Then I apply the reflections. If the left-right bit is set, dx becomes -dx - w. If the top-to-bottom bit is set, dy becomes -dy - h. The image is drawn at x + dx, y + dy. Checking each of the eight values against the list above: ROT90 gives left -dy - h and top dx. ROT270 gives dy and -dx - w. MIRROR_ROT90 gives -dy - h and -dx - w. MIRROR_ROT270 gives dy and dx. MIRROR_ROT180 gives dx and -dy - h. ROT180 reflects both. All agree with the bounding box of the mapped rectangle.

I considered a table of eight rows, each giving which offsets to swap and negate. It would be as long and harder to check than the rule itself. Computing positions with other anchors, such as HCENTER or BOTTOM, would also not help. The offsets are defined from the top-left, so I would still need the same case split. Keeping TOP|LEFT and moving the offsets keeps the call to drawRegion in its present form.

For the example above, the new lines give y = 160 + (40 - 40) = 160 for TRANS_ROT180 and x = 120 + (10 - 20) = 110. For TRANS_ROT90 they first set dx = -40, dy = -10, w = 40 and h = 20. Bit 1 is set in 5, so dx becomes 40 - 40 = 0. The drawing lands at (120, 150), matching the geometry. A mirrored player with ROT90 now turns the transform into 4, and with the same frame it lands at (80, 150). That is the left-right reflection of the unmirrored drawing about the point.

Nothing changes for today's callers. With transform 0 and mirrored false, no bit is set, dx and dy stay as stored, and the image goes to x + f[i + 1], y + f[i + 2] as before. With mirrored true and transform 0, the XOR still adds 2 and the left-right reflection still gives x - dx - width. Every use in the game passes 0 and constructs players unmirrored, so their output is identical. The file format, the constructors, setAnimation, replaceColor and the frame-timing logic are untouched.

The comments need to say what the new behaviour is. The format description states only that dx and dy place the top-left. I add that under a transform the frame's box turns and reflects about the drawing point as a whole. The constructor comment gains a word on what mirrored means. The draw comment says transform is a Sprite TRANS_ value applied about the drawing point.

A test should draw one asymmetric frame, such as the 20 by 40 one above the point, with each of the eight transforms, mirrored and not. It should record the top-left and transform handed to drawRegion. The expected top-left is the bounding box of the frame's rectangle mapped by the transform, and mirrored must equal the unmirrored box reflected left to right. Transform 0 must keep the exact current position.

@@ -10,18 +10,22 @@
 public final class AejPlayer {
 
 	// .aej: byte images, each (int length, PNG); byte animations, each (byte frames, each
-	// (byte image, short dx, short dy, short ms)): dx, dy place the image's top-left from the drawing point
+	// (byte image, short dx, short dy, short ms)): dx, dy place the image's top-left from the drawing point;
+	// under a transform the frame's box turns and reflects about the drawing point as a whole
 	private Image[] images;
 	private short[][] frames; // per animation: image, dx, dy, ms for each frame
 	private final boolean mirrored;
 	private int animation;
 	private long animationStart;
+	// the bit of the Sprite transforms that swap the axes: TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270
+	private static final int AXES_SWAPPED = 4;
 
 	public AejPlayer(byte[] data, int frameTime) {
 		this(data, null, false, frameTime);
 	}
 
-	// frameTime: ms each frame shows, -1: the file's own times; keyColours: RGB colours made transparent
+	// frameTime: ms each frame shows, -1: the file's own times; keyColours: RGB colours made transparent;
+	// mirrored: every frame drawn reflected left to right, on top of any transform passed to draw
 	public AejPlayer(byte[] data, int[] keyColours, boolean mirrored, int frameTime) {
 		this.mirrored = mirrored;
 		try {
@@ -79,7 +83,8 @@
 		draw(g, animation, transform, now - animationStart, x, y, loop);
 	}
 
-	// the frame of animation anim shown after elapsed ms; loop false stops on the last frame
+	// the frame of animation anim shown after elapsed ms; loop false stops on the last frame;
+	// transform: a Sprite TRANS_ value, applied about the drawing point
 	public void draw(Graphics g, int anim, int transform, long elapsed, int x, int y, boolean loop) {
 		short[] f = frames[anim];
 		int total = 0;
@@ -94,11 +99,30 @@
 		}
 		Image img = images[f[i]];
 		if (mirrored) {
-			transform ^= Sprite.TRANS_MIRROR;
+			transform ^= reflectionBit(transform, false);
 		}
-		boolean flipped = (transform & Sprite.TRANS_MIRROR) != 0;
+		// the frame's box, carried about the drawing point by the transform: the quarter turns
+		// swap the offsets and the sides, the reflections put the box on the other side of the point
+		boolean swapped = (transform & AXES_SWAPPED) != 0;
+		int dx = swapped ? f[i + 2] : f[i + 1];
+		int dy = swapped ? f[i + 1] : f[i + 2];
+		int w = swapped ? img.getHeight() : img.getWidth();
+		int h = swapped ? img.getWidth() : img.getHeight();
+		if ((transform & reflectionBit(transform, false)) != 0) {
+			dx = -dx - w;
+		}
+		if ((transform & reflectionBit(transform, true)) != 0) {
+			dy = -dy - h;
+		}
 		g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform,
-				flipped ? x - f[i + 1] - img.getWidth() : x + f[i + 1], y + f[i + 2], Graphics.TOP | Graphics.LEFT);
+				x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// the bit of a Sprite transform that reflects the drawn image top to bottom (vertical true)
+	// or left to right; the quarter turns swap the axes, so for them the two bits trade places
+	private static int reflectionBit(int transform, boolean vertical) {
+		boolean swapped = (transform & AXES_SWAPPED) != 0;
+		return swapped == vertical ? Sprite.TRANS_MIRROR : Sprite.TRANS_MIRROR_ROT180;
 	}
 
 }
